A screen that opens the share page cannot find out how the share ended. A completed QQ share, a cancelled one, a failed one and a request passed on to WeChat all close the page with the same default result, so the caller cannot thank the user or offer a retry.

The page should give its caller a distinct activity result for each of these endings, along with the shared URL and, for failures, the text the user saw. A WeChat share must not be reported as completed, because its outcome is unknown. Toasts and closing behaviour stay as they are.

The share page ends in several ways, and all of them look the same from outside. In qqListener, onComplete and onCancel both contain nothing but finish(). showToastAndFinish shows its text and calls finish(). onLoadFailed does the same with its own toast, and the WeChat path calls finish() right after wxApi.sendReq(req). None of these places calls setResult, so the framework hands back its default, RESULT_CANCELED with no data.

Two inputs make this concrete. If a QQ share completes for a page whose shareUrl is "u1", onComplete runs and a caller waiting for a result gets code 0 and a null Intent. If the icon cannot be loaded, the user sees "参数错误" and the caller again gets 0 and null. A successful share and a broken one are indistinguishable, although this class knows the difference at the moment it closes.

The activity result is the natural channel for this. The page is an ordinary activity that the share helper opens with an Intent built from the main activity, and a result costs nothing when the opener uses plain startActivity, because the framework simply drops it. A callback interface or a static listener would outlive configuration changes badly. A new key on the in-process dispatcher would need every interested screen to register and would tie them to a string. I prefer the mechanism Android already has for one screen answering another.

Next comes the set of outcomes. RESULT_OK and RESULT_CANCELED already mean what onComplete and onCancel mean, so those two need no new names. A failure needs its own code, since a caller may want to offer a retry after an error but stay quiet after a deliberate cancel. RESULT_FIRST_USER is where Android lets applications start their own codes, so RESULT_SHARE_FAILED is 1 and RESULT_SHARE_HANDED_OVER is 2, clear of -1 for OK and 0 for cancelled.

WeChat needs the fourth code for the sake of honesty. The page sends the request and closes without waiting for a reply, so it never learns whether the user posted anything. Reporting RESULT_OK there would be a claim the code cannot support, and reporting a cancel would be just as wrong. The handed-over code says exactly what is known: the request went out. The value returned by sendReq is ignored today and stays ignored, so the constant's comment has to promise no more than that. Keeping the page open for WeChat's reply would be a much larger change to how the page behaves, and that reply probably arrives at a different activity anyway.

I also want the result to carry a little data. The shared URL goes back under "webUrl". The Intent is built by a helper, while the result lands in the activity that started the page, so that activity does not necessarily know which page the user was sharing. For a failure, the text from the toast goes back under "shareMessage". That lets a caller log it or repeat it without inventing a second wording. The other outcomes leave the message out instead of sending an empty string, so its presence means something.

All of this belongs in one small private method, finishWithResult, which builds the Intent, calls setResult and then finish(). The order matters, because the framework picks up the result at the moment finish() runs, and a setResult after it would be lost. Having the pair in one place means no exit can get the order wrong, and a future exit has an obvious method to call.

showToastAndFinish becomes the failure exit. Its signature stays the same, so onError in qqListener needs no change: it still builds "分享失败！" plus the SDK's errorMessage, and that same string now also travels back to the caller. The method is probably used only where a share could not go ahead, such as a missing client, and I should confirm that at each call site before treating every use as a failure.

onLoadFailed can then use showToastAndFinish instead of its own toast. The text "参数错误" and the short duration are identical, and the dialog is still dismissed first. The one small difference is that the toast is created from the application context rather than the activity, which is what the shared method already does for its other messages, and it suits a screen that is about to go away.

With the new lines the two examples separate. The completed QQ share for "u1" returns -1 with "webUrl" set to "u1" and no "shareMessage". The icon failure for the same page returns 1 with "webUrl" set to "u1" and "shareMessage" set to "参数错误". A WeChat request for it returns 2 with only the URL. If shareUrl is null, putExtra stores a null string and nothing throws.

One case stays outside these exits. If the system or the user closes the page before any of them runs, no result has been set, and the caller receives the default cancelled code with a null Intent. That is the right meaning, but a caller must check the data before reading from it, so the comment on the codes says so. Comments that would become untrue also need attention: the listener's description says completion and cancel just close the activity, and the load-failure comment lists only the dialog, the toast and the finish.

Tests can pin this down under Robolectric, which already drives the page through buildActivity and setup. I would invoke qqListener.onComplete and onCancel and check for RESULT_OK and RESULT_CANCELED, each with the URL and without a message. Calling onError should give RESULT_SHARE_FAILED and a message equal to the toast text. A WeChat share should give RESULT_SHARE_HANDED_OVER and, in particular, not RESULT_OK. In every case the activity should still be finishing, since closing behaviour must not move.

@@ -6,7 +6,8 @@
  * posts the "getAfterIcon" key to CallbackDispatcher. onAfterIcon carries that id in its
  * annotation; it closes the dialog and lets shareByStyle pick the channel. QQ and Qzone results
  * come back through onActivityResult to qqListener, while WeChat shares finish as soon as the
- * request is sent.
+ * request is sent. Every exit taken here sets an activity result first, so a caller that uses
+ * startActivityForResult can tell a completed share from a cancelled, failed or handed-over one.
  */
 package live.eyo.app.utils;
 
@@ -56,6 +57,27 @@
 import live.game.R;
 
 public class ShareToTencent extends Activity {
+    /**
+     * Result code for a share that did not go through; EXTRA_SHARE_MESSAGE then holds the text
+     * shown to the user. The standard codes keep their meaning: RESULT_OK is a share confirmed by
+     * QQ or Qzone, RESULT_CANCELED one that the user gave up. If the page is closed before any
+     * outcome is known, the caller gets RESULT_CANCELED with null data.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code for a request passed on to WeChat. Whether the user really posted it is not
+     * known here, so this is neither a success nor a failure.
+     */
+    public static final int RESULT_SHARE_HANDED_OVER = RESULT_FIRST_USER + 1;
+    /**
+     * String extra of the result data: the URL that was to be shared, under the same key that the
+     * caller used to pass it in.
+     */
+    public static final String EXTRA_SHARE_URL = "webUrl";
+    /**
+     * String extra of the result data: the failure text, present only with RESULT_SHARE_FAILED.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "shareMessage";
     private static final String appId = "YOUR_QQ_APP_ID";
     /**
      * Public and static, so each onCreate replaces the instance held for the whole process.
@@ -84,13 +106,14 @@
     private String iconUrl;
     private IWXAPI wxApi;
     /**
-     * Shared by QQ and Qzone shares: completion and cancel just close the activity, while an error
-     * shows the SDK's error message and then closes.
+     * Shared by QQ and Qzone shares: completion and cancel close the activity with RESULT_OK and
+     * RESULT_CANCELED, while an error shows the SDK's error message and then closes with
+     * RESULT_SHARE_FAILED.
      */
     IUiListener qqListener= new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    finish();
+                    finishWithResult(RESULT_OK, null);
                 }
 
                 @Override
@@ -100,7 +123,7 @@
 
                 @Override
                 public void onCancel() {
-                    finish();
+                    finishWithResult(RESULT_CANCELED, null);
                 }
             };
     @Override
@@ -147,11 +170,10 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable drawable) {
                                         // On failure the share is dropped: the dialog closes, a
-                                        // toast is shown and the activity finishes.
+                                        // toast is shown and the activity finishes with
+                                        // RESULT_SHARE_FAILED.
                                         progressDialog.dismiss();
-                                        Toast.makeText(ShareToTencent.this, "参数错误",
-                                                Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        showToastAndFinish(ShareToTencent.this, "参数错误");
                                     }
 
                                     // Expects a BitmapDrawable; the cast throws ClassCastException
@@ -282,8 +304,9 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         wxApi.sendReq(req);
-        // The activity closes right after sending and does not wait for a reply from WeChat.
-        finish();
+        // The activity closes right after sending and does not wait for a reply from WeChat, so the
+        // result says only that the request was handed over, not that anything was posted.
+        finishWithResult(RESULT_SHARE_HANDED_OVER, null);
     }
 
     @Override
@@ -391,11 +414,26 @@
     }
 
     /**
-     * 显示一个Toast并关闭当前页面
+     * 显示一个Toast，并以分享失败的结果关闭当前页面
      */
     private void showToastAndFinish(Context curActivity, String msg) {
         // Uses the application context because this activity is finished on the next line.
         Toast.makeText(curActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        finishWithResult(RESULT_SHARE_FAILED, msg);
+    }
+
+    /**
+     * 把分享结果返回给调用方并关闭当前页面
+     */
+    private void finishWithResult(int shareResult, @Nullable String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_URL, shareUrl);
+        // Left out rather than sent empty, so that its presence always means a failure text.
+        if (message != null) {
+            data.putExtra(EXTRA_SHARE_MESSAGE, message);
+        }
+        // The framework takes the result when finish() runs, so it has to be set before that.
+        setResult(shareResult, data);
         finish();
     }
 
